The camera configuration uses the chosen preview size as the picture size, in both portrait and landscape. That size often is not one the camera supports for pictures. The camera then rejects the whole parameter set, which loses JPEG quality, autofocus mode, scene, white balance and antibanding along with the sizes. Where it is accepted, photos come out at preview resolution.

Picture sizes should come from what the camera reports for pictures. They should match the preview's aspect ratio and stay within the existing maximum width. A rejected size must not throw away the automatic settings.

configureCamera picks a preview size for each orientation and then reuses that same size as the picture size. In portrait it keeps a 4:3 preview size near 640x480 that fits the screen width, then calls setPreviewSize and setPictureSize with preferredSize's width and height. In landscape it matches the screen's aspect ratio against getSupportedPreviewSizes. It stores the winner in longSide and shortSide and, when useFixedPictureSize is off, sets that as the preview size. It then unconditionally calls setPictureSize(longSide, shortSide). So the picture size always comes from the list of supported preview sizes. Only the fixed-size device path differs, and it writes 2048x1232.

Preview sizes and picture sizes are separate lists in Camera.Parameters, and many devices offer very different values in each. Their typical preview sizes, such as 1280x720 or 640x480, are often missing from the picture list. Setting an unsupported picture size makes camera.setParameters throw. The current catch block only logs that and prints the stack trace, so the camera runs on whatever it had before. Everything else configured in the same Parameters object is lost with the size: setJpegQuality(100), the auto scene and white balance, FOCUS_MODE_AUTO and auto antibanding. The autofocus loop in this class depends on a working autofocus mode, so losing the focus mode is the worst part of it.

Even when the preview size happens to be a valid picture size, the result is poor. A portrait capture comes out at about 640x480, because that is what the preview selection aims for. MAX_PICTURE_WIDTH is declared as 3264 but nothing reads it. That suggests a cap on picture width was meant to be part of the selection and never was.

Take a landscape 1280x720 screen as an example. The screen ratio is 0.5625, so the landscape loop settles on a 1280x720 preview. Suppose the camera lists 3264x2448, 3264x1836, 2592x1944, 1920x1080 and 640x480 as picture sizes. Today the picture size becomes 1280x720, which is not in that list, so setParameters throws and none of the settings apply. With the change, the target ratio is 720/1280 = 0.5625. 3264x1836 and 1920x1080 both match it exactly, the larger area wins, and the picture size becomes 3264x1836.

In portrait, with a 640x480 preview, the target is 0.75. 3264x2448 and 2592x1944 both match, so the picture becomes 3264x2448 instead of 640x480. 3264 is not greater than MAX_PICTURE_WIDTH, so it passes the cap.

I solve this with one private helper, choosePictureSize, used by both orientations. It takes the parameters and the chosen preview width and height, and reads getSupportedPictureSizes. Sizes wider than MAX_PICTURE_WIDTH, and any with a non-positive width, are skipped. A first pass finds the smallest absolute difference between a size's height/width ratio and the preview's. A second pass takes the largest area among sizes within a small tolerance of that best difference. The tolerance is a new 0.01 constant next to MAX_PICTURE_WIDTH. It exists because vendors' "16:9" sizes are not always exactly 0.5625, and I do not want a tiny rounding gap to win over a much larger picture. The helper returns null when the list is null, when the preview dimensions are not positive, or when every size is filtered out. Callers then leave the picture size alone.

I considered reusing the landscape loop's style, where the first strictly closer ratio wins. That picks the first matching size in list order, and list order differs between devices, so the resolution would be arbitrary. I also considered the portrait filter's exact float comparison against 0.75f, but that rejects everything for a non-4:3 preview. Two passes with a tolerance give a predictable answer: the best ratio, then the most pixels under the cap. I also rejected simply checking whether the preview size appears in the picture list. That only avoids the exception and still leaves captures at preview resolution.

In landscape the new code also handles the case where no preview size was matched. The existing loop only accepts a size whose ratio differs from the screen's by less than 1.0, so previewSize can stay null. longSide and shortSide then probably keep their initial zeros, and today the code would write a 0x0 preview and picture size. That is another way to get the whole parameter set rejected. I guard the preview and picture size calls with previewSize != null, so the camera's own sizes stay in that case. This matches what the portrait branch already does when preferredSize is null.

The fixed-size path stays as it is. It still leaves the preview size untouched and sets 2048x1232, and the field comment describing it remains true. The only difference is that the repeated setPictureSize(longSide, shortSide) after the if/else goes away. Once the non-fixed branch sets its own picture size, that trailing call would overwrite the chosen size with the preview size again, which is exactly the bug. In the fixed branch it only repeated the same call.

A rejected size should also not throw away the automatic settings, whether it is the device-specific fixed size or some quirk in a driver's size list. In the setParameters catch I fetch fresh parameters from the camera. I apply the same four helpers to them, applyJpegQuality, setSceneAndWhiteBalance, setAutoFocusMode and setAntibandingAuto, and set them without touching any size. If that second attempt also fails, perhaps because the scene mode itself was the problem, it is logged with its own message and configuration carries on as before. The existing message text for the first failure stays the same. The comment above the block says a rejected set is only logged, so I rewrite it to describe the retry.

Nothing a caller uses changes. configureCamera's signature and its call order stay the same: onStartPreview first, then restoreOrientation and startPreview at the end. The later re-read of the parameters still logs what the camera accepted, and that log will now show the larger picture size. onPictureReady gets a larger bitmap. The JPEG listener probably rotates and compresses the full picture, so memory use per capture goes up. MAX_PICTURE_WIDTH is what keeps that bounded. I extend the configureCamera javadoc to say where picture sizes now come from.

A test with mocked Camera.Parameters should pin down several things. In landscape, a supported picture list lacking the preview size must give a listed size with the preview's ratio and the largest area under the cap, as in the 1280x720 example. In portrait, a 640x480 preview must give the largest listed 4:3 size. A width above 3264 must never be chosen, even when it matches the ratio exactly. A null or fully filtered list must leave setPictureSize uncalled. When the landscape matching finds nothing, neither size may be set. And when setParameters throws on the first call, a second call must carry the auto focus mode and JPEG quality 100 without any size set.

@@ -154,6 +154,46 @@
     }
 
     /**
+     * Picks the picture size for a preview of the given dimensions from the sizes the camera
+     * reports for pictures. Only sizes no wider than MAX_PICTURE_WIDTH are candidates. The sizes
+     * whose height/width ratio is closest to the preview's (within PICTURE_RATIO_TOLERANCE) are
+     * kept, and the largest area among them wins. Returns null when the camera reports no usable
+     * size, so the caller leaves the picture size as the camera has it.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters param, int previewWidth, int previewHeight) {
+        List<Camera.Size> sizes = param.getSupportedPictureSizes();
+        if (sizes == null || previewWidth <= 0 || previewHeight <= 0)
+            return null;
+
+        float targetRatio = (float) previewHeight / (float) previewWidth;
+
+        // first pass: the closest aspect ratio available under the width limit
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.width > MAX_PICTURE_WIDTH)
+                continue;
+
+            float ratioDiff = Math.abs((float) size.height / (float) size.width - targetRatio);
+            if (ratioDiff < bestRatioDiff)
+                bestRatioDiff = ratioDiff;
+        }
+
+        // second pass: the largest size whose ratio is as close as the best one
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.width > MAX_PICTURE_WIDTH)
+                continue;
+
+            float ratioDiff = Math.abs((float) size.height / (float) size.width - targetRatio);
+            if (ratioDiff <= bestRatioDiff + PICTURE_RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height))
+                best = size;
+        }
+
+        return best;
+    }
+
+    /**
      * Fires the capture with shutter, raw and JPEG callbacks, and the JPEG callback does the
      * processing. If takePicture throws, the activity gets onTranslationError.
      */
@@ -234,7 +274,14 @@
      * through the class.
      */
     static int displayRotation = 0;
+    /**
+     * Widest picture size choosePictureSize will select.
+     */
     static final private int MAX_PICTURE_WIDTH = 3264;
+    /**
+     * Aspect ratio differences within this amount of the best match count as equally close.
+     */
+    static final private float PICTURE_RATIO_TOLERANCE = 0.01f;
 
     public void setEnabled(boolean value) {
         enabled = value;
@@ -324,7 +371,8 @@
 
     /**
      * Runs on CameraSetupThread once the camera is open. It picks preview and picture sizes for
-     * the current orientation, applies fixed automatic settings, and re-reads the parameters to
+     * the current orientation, taking picture sizes from the camera's supported picture sizes to
+     * match the preview's aspect ratio, applies fixed automatic settings, and re-reads the parameters to
      * log what the camera accepted. It then restores orientation and starts the preview. Below API
      * 8 (FROYO) it only logs an error.
      */
@@ -364,9 +412,14 @@
 
                 // preferredSize stays null if no supported size passes the filter; the camera's
                 // own sizes are kept then.
+                // The picture size is taken from the supported picture sizes with the same aspect
+                // ratio; if none is usable the camera's picture size is kept.
                 if (preferredSize != null) {
                     param.setPreviewSize(preferredSize.width, preferredSize.height);
-                    param.setPictureSize(preferredSize.width, preferredSize.height);
+
+                    Camera.Size pictureSize = choosePictureSize(param, preferredSize.width, preferredSize.height);
+                    if (pictureSize != null)
+                        param.setPictureSize(pictureSize.width, pictureSize.height);
                 }
 
                 updateDisplayOrientation();
@@ -406,11 +459,18 @@
 
                 DebugLog.info("Babylon", "Selected Preview size:(" + longSide + "," + shortSide + ")");
 
-                // Without the fixed size, the matched preview size is also used as the picture
-                // size. The fixed size leaves the preview size as it was and sets the picture to
-                // 2048x1232.
+                // Without the fixed size, the matched preview size is set and the picture size is
+                // chosen from the supported picture sizes to match its aspect ratio. If no preview
+                // size was matched, both sizes stay as the camera has them. The fixed size leaves
+                // the preview size as it was and sets the picture to 2048x1232.
                 if (!useFixedPictureSize) {
-                    param.setPreviewSize(longSide, shortSide);
+                    if (previewSize != null) {
+                        param.setPreviewSize(longSide, shortSide);
+
+                        Camera.Size pictureSize = choosePictureSize(param, longSide, shortSide);
+                        if (pictureSize != null)
+                            param.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
                 }
                 // Samsung GalaxyS2:
                 else {
@@ -418,9 +478,6 @@
                     shortSide = 1232;
                     param.setPictureSize(longSide, shortSide);
                 }
-
-
-                param.setPictureSize(longSide, shortSide);
             }
 
             // Maximum JPEG quality plus automatic scene, white balance, focus and antibanding
@@ -432,8 +489,9 @@
             updateDisplayOrientation();
 
             // The preview is stopped before setParameters, because the camera docs require
-            // stopping it before changing the preview size. A rejected parameter set is only
-            // logged.
+            // stopping it before changing the preview size. If the parameter set is rejected, the
+            // automatic settings are applied again without any size change, so a refused size
+            // does not also cost quality, focus mode, scene, white balance and antibanding.
             try {
                 this.camera.stopPreview();
                 this.camera.setParameters(param);
@@ -441,6 +499,18 @@
             } catch (Exception ex) {
                 DebugLog.error(TAG, "Exception in surfaceCreated - camera.setParameters");
                 ex.printStackTrace();
+
+                try {
+                    Camera.Parameters fallback = camera.getParameters();
+                    applyJpegQuality(fallback);
+                    setSceneAndWhiteBalance(fallback);
+                    setAutoFocusMode(fallback);
+                    setAntibandingAuto(fallback);
+                    this.camera.setParameters(fallback);
+                } catch (Exception fallbackEx) {
+                    DebugLog.error(TAG, "Exception in surfaceCreated - camera.setParameters without sizes");
+                    fallbackEx.printStackTrace();
+                }
             }
             // Re-reads the parameters so the logs below show what the camera actually accepted. If
             // this fails, the local copy is logged instead and onError is called.
